Closing a chat with "remove this conversation" (action 1 on request code 414) can delete the wrong row in the inbox. The row is picked by the list index saved when the chat was opened. While the chat is open, the list can still change: server replies can add a row at the top, reload page 1, or move rows up. The saved index then points at a different conversation, which disappears instead. A chat opened directly for a pending user has no index at all. The removal should always hit the conversation that was actually opened.

Today `openItem` stores `messages.indexOf(conversation)` in `selectedPosition`. When the chat returns `RESULT_OK` with action 1, `onActivityResult` removes `messages.get(selectedPosition)`, checking only that the index is not -1 and is below `messages.size()`. The index says nothing about which user the row belongs to. It is just a position in a list that other code in this fragment keeps reshaping.

The fragment keeps receiving network replies while the chat screen is in front. A type-62 reply inserts a new row at index 0. A type-11 reply for page 1 clears the list and refills it. `updateLastMessage` moves a row to the top. Every one of these shifts positions. So the range check can pass while the index already names a neighbour. For example, take rows A (user 7), B (user 9) and C (user 12). Opening B stores index 1. If a type-62 reply then puts D at the top, the list is D, A, B, C. Action 1 removes index 1, which is A. B stays and A vanishes.

The pending-user path in `onCreateView` has the opposite gap. It starts the chat directly and never touches `selectedPosition`. The list outlives the view, so the field still holds whatever index an earlier open left behind. Action 1 then removes an unrelated row, or nothing at all.

I will remember the opened conversation's user id next to the index. I set it in `openItem` from `conversation.getUserInfo().id`, and in the pending path from the parsed id, where I also reset `selectedPosition` to -1. For action 1, `onActivityResult` resolves the row through `findConversation`, which already matches rows by user id, and removes that object. With the same example, B is found by user 9 and removed, leaving D, A, C. If the opened user has no row any more, because a reload dropped it or a pending user never had one, nothing is removed. That matches how the old range check treated a missing row.

I considered reading a user id from the result intent, the way action 2 reads `userId`. Nothing here shows that an action 1 result carries that extra, though, so relying on it would be a guess about the other screen. I also considered recomputing the index at result time, but that needs exactly the identity I am now storing. Removing by object with `messages.remove(opened)` avoids index arithmetic entirely.

`MessageClickListener` writes `selectedPosition` itself before reading the clicked row. It probably then goes through `openItem`, which overwrites both fields, but that still has to be checked. To stay safe for any path that sets only the index, the new field starts at -1. When it is -1, action 1 falls back to the old index check with the same bounds. After action 1 is handled, I clear the remembered id back to -1. A later result from a path that does not set it then cannot reuse a stale id. The index field keeps its current behaviour, and every existing use of `selectedPosition` still compiles and means the same thing.

Action 2 and other request codes are untouched. The comments on the field, in `openItem`, and in the action 1 branch describe removal by index, so they need rewording. The pending-path call to `putExtra("user_id", ...)` keeps sending the same long value. Only the parse moves into a local so it happens once.

A test should open B from A, B, C, insert a row at index 0, and deliver action 1. It should assert that B is gone and A remains. A second case opens via `pendingUserId` for a user with an existing row and checks that exactly that row is removed. A third case uses a pending user with no row and checks that the list is unchanged. A last case leaves the id unset and sets only `selectedPosition`, and it confirms the old index-based removal still works.

@@ -70,10 +70,15 @@
     public ArrayList<Conversation> messages;
     public ConversationListAdapter messageAdapter;
     /**
-     * Index of the row last opened through openItem, or -1; an action 1 result removes the row at
-     * this index if it is still in range.
+     * Index of the row last opened through openItem, or -1; an action 1 result falls back to
+     * removing the row at this index, if it is still in range, only when selectedUserId is -1.
      */
     public int selectedPosition = -1;
+    /**
+     * User id of the chat last opened through openItem or a pending user, or -1; an action 1
+     * result removes the row of this user, since rows can move while the chat is open.
+     */
+    public long selectedUserId = -1;
     public RecyclerView messagesRecyclerView;
 
     //List loading fields
@@ -138,7 +143,12 @@
         // started by this fragment.
         if (pendingUserId != null) {
             Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-            intent.putExtra("user_id", Long.parseLong(pendingUserId));
+            long pendingId = Long.parseLong(pendingUserId);
+            // Remembered so an action 1 result removes this user's row rather than whatever row
+            // an index left by an earlier view points at.
+            selectedUserId = pendingId;
+            selectedPosition = -1;
+            intent.putExtra("user_id", pendingId);
             pendingUserId = null;
             intent.putExtra("is_from_mailbox_push", true);
             startActivityForResult(intent, 414);
@@ -628,16 +638,26 @@
             int action = data.getIntExtra("action",
                     0);
 
-            // Action 1 removes the row that was opened, checking the index first, since
-            // selectedPosition can be -1 or past the end of a list that shrank.
+            // Action 1 removes the row that was opened. It is found by the remembered user id,
+            // because rows can be inserted, moved or reloaded while the chat is open and the
+            // stored index may then name another row. Only without a remembered id does the
+            // index decide, checked first since selectedPosition can be -1 or past the end of a
+            // list that shrank.
             if (action == 1) {
-                if (selectedPosition < messages.size() &&
+                Conversation opened = null;
+                if (selectedUserId != -1) {
+                    opened = findConversation(selectedUserId);
+                } else if (selectedPosition < messages.size() &&
                         selectedPosition != -1) {
-                    messages.remove(selectedPosition);
+                    opened = messages.get(selectedPosition);
+                }
+                if (opened != null) {
+                    messages.remove(opened);
                     if (messageAdapter != null) {
                         messageAdapter.notifyDataSetChanged();
                     }
                 }
+                selectedUserId = -1;
             } else if (action == 2) {
                 // If a load was already started, the row is patched from the returned extras;
                 // otherwise the whole list is loaded now.
@@ -716,8 +736,10 @@
     /** Opens the chat with the row's user; the result comes back with request code 414. */
     public final void openItem(Conversation conversation, boolean fromPush) {
         // indexOf gives -1 if the row is not in the list, which the range check in
-        // onActivityResult then ignores.
+        // onActivityResult then ignores. The user id is what onActivityResult uses to find the
+        // row again, since its index can change while the chat is open.
         selectedPosition = messages.indexOf(conversation);
+        selectedUserId = conversation.getUserInfo().id;
         Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
         intent.putExtra("user_id", conversation.getUserInfo().id);
         intent.putExtra(fromPush ? "is_from_mailbox_push" : "is_from_mailbox", true);
